Reading a chunk back from the recording is all-or-nothing. If the chunk reaches past the current end of the output file, for example while the recording is still being written or after it was cut short, the reader returns null, even though most of the chunk may already be on disk. Callers then cannot tell "nothing there" from "part of it there", and the readable data is lost. A chunk that is partly on disk should come back as the bytes that are actually there. Null should remain for a chunk that starts at or beyond the end of the file, and for real failures.

Today the coroutine body opens the output file read-only and allocates an array of exactly `chunk.size` bytes. It seeks to `chunk.offset` and calls `readFully`. `readFully` either fills the whole array or throws `EOFException`. That exception lands in the catch for `Throwable`, where the file and the error go to `h2.a_2.m`. Because `EOFException` is an `Exception`, the body then returns null. The existing comment already says so: a chunk past the current end ends in null rather than a short array. That is the gap I want to close.

Take a file of 100 bytes and a chunk with offset 80 and size 50. Today `readFully` copies the 20 available bytes, hits the end and throws. The result is null, and the 20 bytes are gone. Under the new lines the reader works out that 20 bytes remain from offset 80, allocates 20 bytes and reads them. After the usual close it returns a 20-byte array. A chunk with offset 10 and size 30 in the same file gives the full 30 bytes either way. A chunk with offset 120 and size 10 gives null either way: today because `readFully` hits the end at once, afterwards because no byte of the chunk is available.

I am keeping null for a chunk that starts at or past the end. That case really does mean "no data for this chunk yet", and an empty array would be easy to confuse with a genuine zero-length chunk. One special case must stay as it is. Today a chunk with size 0 gets an empty array back, because `readFully` on a zero-length array returns at once, even when the offset lies beyond the end. So the helper returns `new byte[0]` for size 0 before it looks at the file length. That keeps the result identical.

I put the reading in a small private static helper, `readAvailable`, which takes the open file, the offset and the size. The alternative would be to grow the inline try block in `invokeSuspend`. That block already carries the careful sequencing around `h2.a_2.m`, the `Exception`/`Error` split and `sneakyThrow`, and mixing length arithmetic into it would make the control flow harder to follow. The helper declares `IOException`, so anything it throws still goes through the same catch. Failures therefore end exactly where they end today: null for exceptions, and a rethrow for errors.

Invalid bounds need thought. Today a negative `chunk.size` makes the array allocation throw `NegativeArraySizeException`. A negative offset makes `seek` throw an `IOException`. Both are exceptions, so both end in null. If the helper did `Math.min` on a negative size, it could silently return something odd. So it checks for a negative size or offset first and throws an `IOException` describing the bounds. That exception goes down the same catch path, and the caller again gets null. Only the exception type differs, and nobody outside sees it.

The helper computes the available length as `file.length() - offset` and clamps the read to the smaller of that and `size`. The long-to-int cast is safe because the value can be no larger than `size`, which is an int. I do not use `readFully` even on the clamped length. The recording might be truncated between the `length()` call and the read, and `readFully` would then throw again and throw away what it got. Instead the helper loops over `read(bytes, read, length - read)` and stops when a call returns -1. If fewer bytes arrive than planned, `Arrays.copyOf` trims the array to what was read. If not a single byte arrives, it returns null, the same as a chunk beyond the end. The loop can never spin with zero progress: `RandomAccessFile.read` with a positive length either blocks until it reads at least one byte or returns -1.

The outer structure does not change. The helper returns null only on the normal path, so `bytes` can now be null when it reaches the close step. It still goes through the same `file.close()` call and is returned as is. Null in, null out, and a failing close still yields null. The comment above that close speaks of discarding "a complete read", which is no longer accurate once reads can be partial. I am rewording it to say that a failing close discards whatever was read.

This needs two new imports, `java.io.IOException` for the helper's signature and the bounds error, and `java.util.Arrays` for the trim. Both are standard library. The class header comment and the one-line comment above `invokeSuspend` both promise null on a short file. I am rewriting them to describe the new contract: a partially written chunk gives its available prefix, and null means no output file, nothing of the chunk on disk, or an exception while opening, reading or closing.

This is a visible behavior change for callers. Where they used to get null for a chunk that runs past the end of the file, they now get a shorter array. I am not aware of any caller in the program that depends on null for that case. Still, anything that used the array length as `chunk.size` without checking should probably be reviewed. That is the point of the feature, and the task states it plainly. The constructor, the fields `$chunk` and `owner`, and the coroutine entry points keep their names and signatures.

A test should use a temporary file of known length and a controller whose `outputFile` points to it. It should pin down these cases:
- A chunk fully inside the file returns exactly its bytes.
- A chunk straddling the end returns only the tail, with the right length and content.
- A chunk starting exactly at the length, or beyond it, returns null.
- A size of 0 returns an empty array, even at an offset past the end.
- A negative size returns null.
- A missing output file still returns null.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads one recorded chunk back from the controller's output file by seeking
- * to chunk.offset and reading chunk.size bytes into a new array. It yields null when there is no
- * output file, or when opening, reading or closing fails with an Exception; other throwables from
- * the read are rethrown.
+ * to chunk.offset and reading up to chunk.size bytes into a new array. A chunk that reaches past
+ * the current end of the file yields only the bytes already on disk, so a recording that is still
+ * being written or was cut short can be read back partially. It yields null when there is no
+ * output file, when nothing of the chunk is on disk yet, or when opening, reading or closing fails
+ * with an Exception; other throwables from the read are rethrown.
  */
 package app.driver;
 
@@ -14,7 +16,9 @@
 import z3.CoroutineScope;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public final class ReadChunkJob extends SuspendLambda implements Function2 {
    public final RecordingChunk $chunk;
@@ -37,7 +41,8 @@
       return ((ReadChunkJob)this.j((Continuation)completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
    }
 
-   // Reads the chunk's bytes from the recording; any failure yields null
+   // Reads the chunk's bytes that are on disk from the recording; a chunk that starts at or past
+   // the end of the file, or any failure, yields null
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,11 +59,9 @@
 
          byte[] bytes;
          try {
-            // A chunk that reaches past the current end of file makes readFully throw
-            // EOFException, which ends in null rather than a short array.
-            bytes = new byte[chunk.size];
-            file.seek(chunk.offset);
-            file.readFully(bytes);
+            // A chunk that reaches past the current end of file yields only the bytes that are
+            // already there; a chunk that starts at or after the end yields null.
+            bytes = readAvailable(file, chunk.offset, chunk.size);
          } catch (Throwable e) {
             try {
                // The file goes to h2.a_2.m together with the read error before the code decides
@@ -77,8 +80,8 @@
          }
 
          try {
-            // Bytes are returned only after the close succeeds, so a failing close discards a
-            // complete read and yields null.
+            // Bytes are returned only after the close succeeds, so a failing close discards
+            // whatever was read and yields null.
             file.close();
             return bytes;
          } catch (Exception e) {
@@ -89,6 +92,42 @@
       return null;
    }
 
+   // Reads up to size bytes starting at offset, stopping early at the end of the file. Returns
+   // null when the offset is at or past the end, or when no byte could be read at all.
+   private static byte[] readAvailable(RandomAccessFile file, long offset, int size) throws IOException {
+      if (size < 0 || offset < 0L) {
+         throw new IOException("Invalid chunk bounds: offset=" + offset + ", size=" + size);
+      }
+
+      if (size == 0) {
+         return new byte[0];
+      }
+
+      long available = file.length() - offset;
+      if (available <= 0L) {
+         return null;
+      }
+
+      int length = (int)Math.min((long)size, available);
+      byte[] bytes = new byte[length];
+      file.seek(offset);
+      int read = 0;
+      while (read < length) {
+         int count = file.read(bytes, read, length - read);
+         if (count < 0) {
+            break;
+         }
+
+         read += count;
+      }
+
+      if (read == 0) {
+         return null;
+      }
+
+      return read == length ? bytes : Arrays.copyOf(bytes, read);
+   }
+
    // Rethrows a throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
